Tapping a photo tile always opens the post with the overflow menu hidden, even where the viewer owns the posts, such as their own profile. Screens using this grid should be able to choose whether the opened post shows its overflow menu. Existing screens keep today's behaviour.

When a tile is tapped, the click listener stores the post in Controller and calls viewPost. viewPost builds an Intent for ViewPostActivity and always puts "show_overflow" as the literal false next to "post_id". The header comment and viewPost's own javadoc both state that fixed value. Every screen that hosts this grid therefore opens posts without an overflow menu. That menu probably holds owner actions such as edit or delete, so someone browsing their own photos cannot reach those actions from this list.

The flag belongs to the adapter, not to each tap, so I will give the adapter a final boolean that viewPost sends in place of the literal. The current one-argument constructor will delegate with false, so the existing call in UserProfileActivity, new UserPhotosAdapter(list), compiles and behaves exactly as before. A second constructor will take the boolean. I considered a mutable setter, but the adapter's other state is fixed at construction, and a final field can't change between bind and tap. I also considered deciding ownership inside the adapter by comparing the post with the current user. That would tie the grid to whatever user lookup Controller offers, which still has to be checked. It is simpler to let the hosting screen, which already knows whose profile it shows, pass the decision in.

Examples: with new UserPhotosAdapter(list), a tap on a tile whose post id is "abc" starts ViewPostActivity with show_overflow=false and post_id="abc", the same as now. With new UserPhotosAdapter(list, true), the same tap sends show_overflow=true and post_id="abc". The order of the Controller.setCurrentPostModel call and the activity start is unchanged.

The two comments that describe the flag as always false need new wording: the file header and the viewPost javadoc. Nothing else in binding or Glide loading is affected. A test should check that the default constructor still sends false, and that the two-argument constructor sends whatever value it was given in the started Intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Shows each post in a list as an image tile loaded with Glide and opens the post when a tile is
  * tapped. A tap stores that PostModel in Controller as the current post, then starts
- * ViewPostActivity with the post id and the overflow flag set to false.
+ * ViewPostActivity with the post id and the adapter's overflow flag (false unless the caller
+ * asks for it).
  */
 package com.zaltatra.mishomote.adapters;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<PostModel> list;
 
+    /**
+     * Sent to ViewPostActivity as show_overflow when a tile is tapped.
+     */
+    private final boolean showOverflow;
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgProfile;
 
@@ -38,7 +44,15 @@
     }
 
     public UserPhotosAdapter(ArrayList<PostModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * Lets a screen that shows the viewer's own posts open them with the overflow menu.
+     */
+    public UserPhotosAdapter(ArrayList<PostModel> list, boolean showOverflow) {
         this.list = list;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -72,12 +86,12 @@
     }
 
     /**
-     * Sends post_id and show_overflow=false as extras and starts the activity from the tapped
-     * view's Context.
+     * Sends post_id and show_overflow (the adapter's flag) as extras and starts the activity from
+     * the tapped view's Context.
      */
     private void viewPost(View v, String postId){
         Intent intent = new Intent(v.getContext(), ViewPostActivity.class);
-        intent.putExtra("show_overflow", false);
+        intent.putExtra("show_overflow", showOverflow);
         intent.putExtra("post_id", postId);
         v.getContext().startActivity(intent);
     }
